When the group screen finishes loading with no groups while the device is offline, it shows only a "no internet connection" message and nothing else. The create/update panel is hidden in that state, so the user has no button to retry. Coming back online changes nothing, and the screen stays empty until something else triggers a reload. The screen should notice when connectivity returns and reload the groups by itself. This should also happen if the connection comes back while the app is in the background and the user then returns to it.

Today `onLoadFinished` splits the empty-result case on `AppUtils.isNetworkAvailable(activity)`. When that is false it only calls `binding.groupsEmptyView.setText(R.string.no_internet_connection)`. It does not make `groupsPlaylistEmpty` visible, so the create/update button, which is the only in-screen way to call `loadGroups` again, stays hidden. Nothing else in the fragment watches connectivity. The only automatic reload path is the `group_items_loaded` receiver, and that is registered only while the default playlist is updating. An offline user who then connects is left looking at the message until the activity happens to call `loadGroups` again, probably through a setting change or search.

The feature I want is narrow. While the fragment shows that particular "no internet" state, it should listen for a usable network. When one appears, it should run the same `loadGroups` path the rest of the fragment uses. That path already shows the spinner, respects the playlist-updating deferral and restores scroll state, so the automatic retry behaves exactly like a manual one.

For the listening itself I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET`. The code around this suggests an alternative: a BroadcastReceiver like `itemsLoadedReceiver` on the connectivity action. That broadcast is deprecated, and on newer Android versions a manifest-free registration of it is less reliable than a network callback. The request-based registration exists since API 21, which the app probably targets anyway given it uses androidx. The app probably already holds ACCESS_NETWORK_STATE, because `AppUtils.isNetworkAvailable` almost certainly queries the same service; that still has to be checked.

Two pieces of state carry this. A boolean `waitingForNetwork` says the screen is currently showing the offline message and wants a retry. A nullable `networkCallback` is non-null exactly while a callback is registered. Keeping them separate matters because the lifecycle has to drop the registration without forgetting the intent. In `onStop` I unregister the callback but leave the flag set. A new `onStart` re-registers when the flag is still set. The fragment does not override `onStart` today, so that is a new lifecycle hook.

That pairing covers the case the task calls out. If the user leaves the app while offline and the connection comes back in the background, registering in `onStart` fires `onAvailable` for the network that already satisfies the request. The reload then happens as soon as the screen is visible again, rather than never. It also mirrors what `onStop` already does for `itemsLoadedReceiver`, so the fragment does no work while stopped.

`registerNetworkCallback` throws if the same callback is registered twice, and `unregisterNetworkCallback` throws for a callback that is not registered. So both helpers check `networkCallback` first. Each registration builds a fresh anonymous callback rather than reusing one, which avoids any question about re-registering a previously unregistered instance. The unregister helper nulls the field after the call, so calling it from several places (`loadGroups`, `onStop`, `onDestroyView`) is always safe.

`onAvailable` runs on a connectivity thread, not the main thread, and everything it leads to touches views and the `LoaderManager`. The callback therefore posts to the UI thread through `runOnUiThread` on the activity captured at registration time. The posted method checks three things before acting: `binding != null`, `waitingForNetwork`, and `networkCallback != null`. A post can still be queued when `onStop` unregisters or `onDestroyView` releases the binding, and it must not then call `loadGroups` against a null binding. Because `loadGroups` clears `waitingForNetwork` right after `showLoading()`, several `onAvailable` calls in quick succession (for example wifi and mobile data both coming up) produce one reload, not several.

`loadGroups` is the natural place to stop waiting. Any load, automatic or triggered by the activity, means the offline state is being replaced. So right after `showLoading()` it sets the flag to false and unregisters. The registration happens only in the offline branch of `onLoadFinished`, after the message is set. If the retried load comes back empty again because the network dropped before the loader ran, the same branch re-arms the listener, so the behaviour is self-correcting without any loop. If it comes back empty while online, the create/update panel appears as today and nothing is registered.

`onDestroyView` resets the flag and unregisters. Normally `onStop` has already removed the callback, so this is mostly about the flag. A view recreated from the back stack starts without the offline message, so a stale flag from the old view should not cause a surprise reload on the next `onStart`. `onDestroyView` already disposes `loadSubscription` for the same reason, so this sits beside it.

An example with concrete values: the default playlist has a source, the device is in airplane mode, and `loadGroups` runs. The loader returns an empty list, `isNetworkAvailable` is false, and the text becomes the no-internet string. Under the present lines the screen stays like that after airplane mode is switched off. Under the new lines, switching it off makes `onAvailable` fire and `onNetworkAvailable` run on the main thread. With `waitingForNetwork` true and the binding present, it calls `loadGroups`. The spinner shows, loader 0 starts, and once the groups arrive `adapter.setItems` fills the list.

A second example: the same offline state, then the user presses home, reconnects, and reopens the app. `onStop` unregistered the callback but left `waitingForNetwork` true, so `onStart` registers again. `onAvailable` fires immediately for the existing connection and the groups load. With the present code the user would come back to the same stale message.

The comment above the empty-result branch says that with no network "only a message is shown". That stops being the whole truth, so I extend it to say the screen now also waits for a connection and reloads. The comment in `onStop` about the pending broadcast stays accurate. I add a short note there that the network listener is dropped for the same reason and re-armed in `onStart`. Nothing public changes. `adapter`, `setupAdapter` and `loadGroups` keep their signatures, and the calls the activity makes (`groupFragment.loadGroups()`, `groupFragment.setupAdapter()`, filtering through `groupFragment.adapter`) behave as before. `loadGroups` now also cancels a pending network wait, which is intended.

A test should pin down several things. An empty result while offline leaves exactly one registration. A second empty offline result does not attempt a double registration and does not throw. `loadGroups` clears the wait, so an `onAvailable` arriving afterwards does nothing. `onStop` followed by `onStart` re-registers only when the offline message was showing. A posted availability after `onDestroyView` does not touch the null binding. With Robolectric, the shadow `ConnectivityManager` probably exposes its registered callbacks, which makes the count easy to assert.

Imports for `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkRequest` from `android.net` go with the other platform imports, between `android.content` and `android.os`. The file already leans on the platform directly, so these add no new dependency.

@@ -15,6 +15,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -84,6 +88,18 @@
     private Disposable loadSubscription;
 
     /**
+     * True while the empty view shows the no-internet message and the groups should be reloaded
+     * once a connection becomes available. Cleared by loadGroups and onDestroyView.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * The registered connectivity listener, or null when none is registered. It is registered
+     * only while waitingForNetwork is set and the fragment is started.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
      * Only loadGroups registers this, and only while the default playlist is updating. The
      * broadcast calls loadGroups again, which first unregisters it and then, if updating has
      * ended, starts the loader.
@@ -134,6 +150,10 @@
             loadSubscription.dispose();
         }
 
+        // A recreated view starts without the no-internet message, so it must not inherit a wait.
+        waitingForNetwork = false;
+        unregisterNetworkCallback();
+
         // The binding is valid only between onCreateView and here; every method that touches
         // binding relies on that window.
         binding = null;
@@ -149,8 +169,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // If the screen was left showing the no-internet message, listen again; a connection that
+        // came back meanwhile is reported right away and reloads the groups.
+        if (waitingForNetwork) {
+            registerNetworkCallback();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+
+        // The network listener is dropped while stopped too, but waitingForNetwork is kept so
+        // onStart can register it again.
+        unregisterNetworkCallback();
 
         // A broadcast still pending from loadGroups is dropped while the fragment is stopped;
         // nothing reloads until loadGroups is called again.
@@ -209,12 +244,16 @@
         // back.
         EpgUpdater.getInstance(activity.getApplicationContext()).start();
 
-        // With no groups and no network only a message is shown. Otherwise the create panel
-        // appears, and its button says create when the default playlist has an empty source and
-        // update when it has one.
+        // With no groups and no network only a message is shown, and the groups are reloaded as
+        // soon as a connection becomes available. Otherwise the create panel appears, and its
+        // button says create when the default playlist has an empty source and update when it
+        // has one.
         if (groups == null || groups.isEmpty()) {
             if (!AppUtils.isNetworkAvailable(activity)) {
                 binding.groupsEmptyView.setText(R.string.no_internet_connection);
+
+                waitingForNetwork = true;
+                registerNetworkCallback();
             } else {
                 binding.groupsPlaylistEmpty.setVisibility(View.VISIBLE);
 
@@ -297,6 +336,9 @@
 
     public void loadGroups() {
         showLoading();
+        // Any load replaces the no-internet state, so stop waiting for a connection.
+        waitingForNetwork = false;
+        unregisterNetworkCallback();
         // Unregistering first means repeated calls never leave the receiver registered twice;
         // unregistering a receiver that is not registered is harmless with LocalBroadcastManager.
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(itemsLoadedReceiver);
@@ -510,6 +552,57 @@
         return false;
     }
 
+    private void registerNetworkCallback() {
+        if (networkCallback != null || activity == null) {
+            return;
+        }
+
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+
+        // onAvailable runs on a connectivity thread, so the reload is posted to the UI thread.
+        final MainActivity host = activity;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                host.runOnUiThread(GroupFragment.this::onNetworkAvailable);
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+
+        if (activity != null) {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+        }
+        networkCallback = null;
+    }
+
+    private void onNetworkAvailable() {
+        // A post may still be queued after the listener was dropped or the view destroyed, and
+        // loadGroups clears waitingForNetwork, so repeated reports reload only once.
+        if (binding == null || !waitingForNetwork || networkCallback == null) {
+            return;
+        }
+
+        loadGroups();
+    }
+
     private void saveScrollState() {
         // With no search view or a non-empty query, the scroll state and the stored layout
         // position are cleared, so the offset of a filtered list is never restored. A view mode
